findPath does not respect maxPath while it searches, only afterwards. The limit is checked once a path has been found, so a goal that is far away or cannot be reached at all makes every call flood the whole connected ground area before it gives up and returns an empty path. On a large open map that work runs on every request, which can happen many times per frame. The search itself should be bounded by maxPath. The returned paths must stay exactly as they are today, including which neighbouring cell is chosen when the goal is blocked.

Today findPath is a plain breadth-first search. It seeds the queue with from, maps from to itself in previous, and takes cells off the front of the queue. It stops at the first cell that equals the goal or, when the goal is not free, at the first cell within one step in both axes. Only after walking the previous links back does it compare path.size() with maxPath and swap in an empty list if the path is too long. Nothing in the expansion loop looks at how far a cell is from the start or from the goal.

So maxPath decides what is returned, but it does not bound the work. Take from (0,0), a free goal at (150,0) and the limit of 100 that Scenario passes. The search visits every reachable cell up to 150 steps away, builds a 150-step path, and then throws it away. Worse, when the goal lies in a walled-off pocket or is surrounded by buildings, the queue only empties once every cell reachable from the start has been visited. The result is empty either way, but the cost grows with the map and not with the limit.

One obvious fix is to cap the depth: stop expanding any cell that already lies maxPath steps from the start. That helps, but it still explores a full diamond of radius maxPath in every direction, including directly away from the goal. A tighter test uses a lower bound on the remaining distance. Because STEPS holds only the four straight moves, a free goal cannot be reached in fewer than |dx|+|dy| steps. For a blocked goal the search may stop anywhere in the 3×3 ring around it, so the bound becomes max(0,|dx|−1)+max(0,|dy|−1). Walls only make the real path longer, so this bound never overestimates. It also changes by at most one per step. I will put it in a small private helper so the start check and the loop use the same formula.

To use the bound I need each cell's depth, so I keep a second map from cell to step count next to previous. A neighbour is enqueued only if its depth plus its bound is at most maxPath. Before the loop I add a cheap early exit: if the bound from the start already exceeds maxPath, findPath returns the empty path at once.

The important point is that results do not change, so I checked that carefully. Take the cell the old search would return, assuming its depth is within maxPath. Its bound is 0, so depth plus bound equals its depth, which is at most maxPath. Each ancestor on its previous chain has depth plus bound no greater than that final depth, because the bound is admissible along that very chain. None of them is pruned. Now consider any cell the pruning does keep. The parent that first discovered it in the old order has a depth one less and a bound at most one more, so that parent passes the test as well. This means kept cells are discovered by the same parents in the same queue order, and the first qualifying cell and its chain come out identical.

If the old search's first qualifying cell was deeper than maxPath, then no qualifying cell within maxPath exists. The new search then runs out of queue and returns the empty list, which matches the old empty list.

Edge cases follow from the same checks. With from equal to a free goal, the bound is 0. For maxPath of zero or more, the start passes and is returned at once with an empty path, as before. With a negative maxPath the old code always returned empty, since path.size() <= maxPath could never hold. The new early exit sees 0 > maxPath and also returns empty. With maxPath 0 and from away from the goal, the early exit returns before any cell is queued, and the result is empty, as before. A goal outside the map is never buildable, so free is false and the ring bound applies. That matches the old stopping rule, which also used the ring for any goal that is not free.

After pruning, every path found already has at most maxPath cells, so the size check on return can no longer fail. I keep it as a cheap guard. The comment above it describes a 12-step path being dropped at maxPath 10, which would now be false, so I rewrite it. I also update the maxPath field comment, the findPath doc and the class header to say that the search stays within reach of maxPath. The comment in the loop about previous doubling as the visited set stays, with a sentence about the pruning added. Cells rejected by the bound are not put in previous. A later parent at the same depth may test them again, but that parent sees the same depth and bound and rejects them too.

A second example shows the saving. From (0,0) to a free goal at (50,0) with maxPath 100, a cell at (−30,0) reached in 30 steps has a bound of 80. That makes 110, which is over 100, so the search no longer grows westward past that point. The old search kept going in that direction until the goal was dequeued at depth 50. For an unreachable goal the difference is far larger: the whole component versus a region limited by the distance bound.

A test should compare findPath against expectations on a few grids. A free goal within reach should return the same shortest path. A blocked goal should end on the same ring cell. A goal exactly maxPath steps away should still return a path of that length, and one step further should return empty. A goal enclosed by buildings should return empty. If the test can count calls to isBuildable, it can show that the work is bounded for a far or enclosed goal. Callers such as Scenario need nothing new: the signatures and results stay the same.

@@ -2,7 +2,8 @@
  * Answers questions about cells: whether a cell lies on the map, whether it can take a building,
  * and the shortest path between two cells. As an entity listener it keeps the cells of Building
  * entities in a blocked set, which isBuildable refuses. findPath walks only buildable cells, so
- * buildings and non-ground terrain both stop paths. release empties the blocked set.
+ * buildings and non-ground terrain both stop paths, and searches no further than maxPath steps
+ * can reach. release empties the blocked set.
  */
 package com.solsadex.game.map2d.impl;
 
@@ -25,7 +26,8 @@
 	private static final V2d[] STEPS = {new V2d(1, 0), new V2d(-1, 0), new V2d(0, 1), new V2d(0, -1)};
 	private TiledBackground tiledBackground;
 	/**
-	 * A path longer than this many cells is returned as empty.
+	 * A path longer than this many cells is returned as empty, and findPath leaves out any cell
+	 * from which the goal can't be reached within this many steps.
 	 */
 	private int maxPath;
 	private HashSet<V2d> blocked = new HashSet<V2d>();
@@ -47,14 +49,22 @@
 
 	/**
 	 * The shortest path of free cells, without the start, ending on the goal or, when the goal is
-	 * not free, beside it; empty when there is none within maxPath steps.
+	 * not free, beside it; empty when there is none within maxPath steps. The search never
+	 * spreads beyond the cells such a path could pass through.
 	 */
 	public LinkedList<V2d> findPath(V2d from, V2d to) {
 		boolean free = isBuildable(to);
 		HashMap<V2d, V2d> previous = new HashMap<V2d, V2d>();
+		// The number of steps from the start to each reached cell.
+		HashMap<V2d, Integer> steps = new HashMap<V2d, Integer>();
 		LinkedList<V2d> queue = new LinkedList<V2d>();
 		LinkedList<V2d> path = new LinkedList<V2d>();
+		// Even an unobstructed walk would be too long, so there is nothing to search.
+		if (minSteps(from, to, free) > maxPath) {
+			return path;
+		}
 		previous.put(from, from);
+		steps.put(from, 0);
 		queue.add(from);
 		while (!queue.isEmpty()) {
 			V2d cell = queue.removeFirst();
@@ -66,21 +76,38 @@
 				for (; !cell.equals(from); cell = previous.get(cell)) {
 					path.addFirst(cell);
 				}
-				// For example, with maxPath 10 a 12-step path yields an empty list, so the entity
-				// stays where it is.
+				// Cells too far for maxPath are never queued, so this check only guards; a goal
+				// out of reach empties the queue instead and the entity stays where it is.
 				return path.size() <= maxPath ? path : new LinkedList<V2d>();
 			}
+			int nextSteps = steps.get(cell) + 1;
 			for (V2d step : STEPS) {
 				V2d next = V2d.add(cell, step);
 				// previous also serves as the visited set. from is added directly, so it needn't
-				// be buildable.
-				if (isBuildable(next) && !previous.containsKey(next)) {
+				// be buildable. A cell from which the goal can't be reached within maxPath steps,
+				// even without obstacles, is left out.
+				if (isBuildable(next) && !previous.containsKey(next) && nextSteps + minSteps(next, to, free) <= maxPath) {
 					previous.put(next, cell);
+					steps.put(next, nextSteps);
 					queue.add(next);
 				}
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * The fewest steps from cell to where findPath may stop: on the goal when it is free, or
+	 * anywhere in the cells around it when it is not. Obstacles are ignored, so a real path is
+	 * never shorter, and one step changes the result by at most 1.
+	 */
+	private int minSteps(V2d cell, V2d to, boolean free) {
+		int dx = Math.abs(cell.getX() - to.getX());
+		int dy = Math.abs(cell.getY() - to.getY());
+		if (free) {
+			return dx + dy;
+		}
+		return Math.max(0, dx - 1) + Math.max(0, dy - 1);
 	}
 
 	public void release() {
